Annotation geometry accepts float values that are not real numbers. If a shift, an origin, a start or end point or a zoom factor arrives as NaN or infinity, `ShiftAnnotation` and `CreateNewAttribs` silently turn it into a document position of 0 or an extreme integer, and `SetZoom` and `SetWndAttribs` store it for later use. The annotation then jumps or vanishes with no hint of the cause. These four methods should refuse such input with an `IllegalArgumentException` naming the method, the argument and the value, and leave the annotation untouched. Finite values must behave exactly as before.

The document position is held in int fields while the callers hand over floats, so every position passes through a narrowing cast. In `ShiftAnnotation` the cast hides inside the compound assignment `m_nDocStartXPos += fDiffX`, and in `CreateNewAttribs` it is written out as `(int) (fNewOriginX + fStartX)`. Java defines that cast for every float and never throws. NaN becomes 0, and an infinity becomes the largest or smallest int. Bad input therefore turns into a perfectly ordinary looking coordinate.

Take an annotation whose `m_nDocStartXPos` is 100. Calling `ShiftAnnotation` with `fDiffX` as NaN makes the sum NaN and the field 0, so a shift of unknown size has thrown the old position away. With positive infinity the field becomes 2147483647. With the new lines both calls stop with an exception and the field is still 100. For the first, the message reads "ShiftAnnotation: fDiffX must be a finite number but is NaN", which points straight at the faulty argument.

`CreateNewAttribs` behaves the same way: an origin of 10.5 plus a NaN `fStartX` stores 0 today, whereas 10.5 plus 3.7 correctly stores 14. The second result must not move. The two zoom setters differ slightly, because they do no arithmetic. They merely keep the float in `m_fZoomFactor`, so a NaN surfaces only when something later calculates with it, far from whoever supplied it. Such values probably come from a division by a zero size or scale upstream, which makes the point of entry the most useful place to complain.

I considered replacing a bad value with a harmless one, say a zero shift, and carrying on. That would keep the screen calm but hide the fault just as the cast does now, and for an origin or an end point there is no harmless value to pick. `ShiftAnnotation` also has a long result that could carry an error code, but the other three methods return nothing, and a caller may well ignore a number. An unchecked `IllegalArgumentException` fits all four without altering any signature.

The test and the message are the same everywhere, so they belong in one small private helper that takes the method name, the argument name and the value. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs Java 8 and nothing here tells me that level is guaranteed. Being private, the helper cannot clash with anything in the subclasses.

Order matters as much as the check itself. All checks in a method have to run before its first assignment, otherwise a good `fDiffX` followed by a bad `fDiffY` would leave the annotation half moved. The same goes for `SetWndAttribs`, where the window width and height are set ahead of the zoom factor: a refused zoom must not leave new dimensions paired with the old zoom.

I deliberately keep the rule narrow. A zoom of zero or below is odd, but it is finite, and some caller may pass it as a not yet set value; that would have to be checked before refusing it. Very large finite floats also still saturate in the cast as they do now. Calls that go directly to `SetAnnWndPos` are not covered either. `MSText` overrides that method with its own body, so a check there would have to be made in the subclasses.

A test can use a minimal concrete subclass in the same package. It should pin that NaN and both infinities are refused for each float argument of the four methods, that the message contains the method and argument name, and that the fields keep their earlier values, including when only the last argument is bad. It should also confirm the unchanged cases: 10 shifted by 2.7 gives 12, 10.5 plus 3.7 gives 14, and a zoom of 0 is still stored.

@@ -437,8 +437,26 @@
         Functions / Attributes ends
     ***********************************************************************/
 
+     /**
+      * Refuses NaN and the infinities. A cast to int would silently turn them into 0 or into the
+      * largest or smallest int, which looks like a valid position.
+      */
+     private static void CheckFinite(String szMethod, String szName, float fValue)
+     {
+        if (Float.isNaN(fValue) || Float.isInfinite(fValue))
+        {
+           throw new IllegalArgumentException(szMethod + ": " + szName
+                 + " must be a finite number but is " + fValue);
+        }
+     }
+
+     /**
+      * @throws IllegalArgumentException if the zoom factor is NaN or infinite
+      */
      public void SetZoom(float fZoomFactor)
      {
+        CheckFinite("SetZoom", "fZoomFactor", fZoomFactor);
+
         m_fZoomFactor = fZoomFactor;
      }
 
@@ -480,8 +498,14 @@
 
      }
 
+     /**
+      * @throws IllegalArgumentException if the zoom factor is NaN or infinite; nothing is changed
+      *         in that case
+      */
      public void SetWndAttribs(int nWndWidth, int nWndHeight, float fZoomFactor)
      {
+        CheckFinite("SetWndAttribs", "fZoomFactor", fZoomFactor);
+
         m_nWndWidth = nWndWidth;
         m_nWndHeight = nWndHeight;
         m_fZoomFactor = fZoomFactor;
@@ -489,8 +513,16 @@
            AdjustNonModcaValues ();
      }
 
+    /**
+     * @throws IllegalArgumentException if a document difference is NaN or infinite; the annotation
+     *         is not moved in that case
+     */
     public long ShiftAnnotation(float fDiffX, float fDiffY, int nWndDiffX, int nWndDiffY)
     {
+        // Check both before the first assignment, so that a bad value cannot leave half a shift.
+        CheckFinite("ShiftAnnotation", "fDiffX", fDiffX);
+        CheckFinite("ShiftAnnotation", "fDiffY", fDiffY);
+
         // Compound assignment casts the float sum back to int, truncating toward zero: 10 += 2.7f
         // gives 12.
         m_nDocStartXPos += fDiffX;
@@ -565,8 +597,21 @@
     { 
     }
 
+    /**
+     * @throws IllegalArgumentException if any argument is NaN or infinite; the annotation keeps its
+     *         position in that case
+     */
     public void CreateNewAttribs(float fNewOriginX, float fNewOriginY, float fStartX, float fStartY, float fEndX, float fEndY, float fZoomFactor)
     {
+        // Check everything before the first assignment, so that the old position survives.
+        CheckFinite("CreateNewAttribs", "fNewOriginX", fNewOriginX);
+        CheckFinite("CreateNewAttribs", "fNewOriginY", fNewOriginY);
+        CheckFinite("CreateNewAttribs", "fStartX", fStartX);
+        CheckFinite("CreateNewAttribs", "fStartY", fStartY);
+        CheckFinite("CreateNewAttribs", "fEndX", fEndX);
+        CheckFinite("CreateNewAttribs", "fEndY", fEndY);
+        CheckFinite("CreateNewAttribs", "fZoomFactor", fZoomFactor);
+
         // Each sum is truncated to int: origin 10.5 plus start 3.7 gives 14.
         m_nDocStartXPos = (int) (fNewOriginX + fStartX);
         m_nDocStartYPos = (int) (fNewOriginY + fStartY);
